The profile panel decides how many named-point markers to draw only once, by scanning the section shown when it is built. When a later section has more named points than that first one, the extra names never appear. A section set whose first section has no profile gets no markers at all, and names added by later edits are never picked up. The scan also depends on a static cursor shared by all panels. Markers should cover every named point of whichever section is displayed, and should follow edits to the set.

Today the named-point curves come from a loop in createComponents that has no increment. Each pass builds an anonymous Tracable2DSegments whose rank is vectLabel.size(), and then asks t2d.estDelimite(), which probably evaluates the curve's sample. If the curve is bounded, i jumps to the shared static cursor, which getEchantillon has just left one past the named point. Otherwise i jumps to the XYZ point count of the current section, and that ends the loop. The number of curves therefore follows the named points of the section under the slider at build time, which is section 0, since the slider starts there.

That is the gap. Take section 0 with eight AC points named at indexes 2 and 7, and section 1 named at 1, 3 and 6. The loop makes rank 0 and sets the cursor to 3. It makes rank 1, the cursor goes to 8, and the loop stops because 8 is not below 8. So two curves exist, in palette colours 11 and 12. When the slider moves to section 1, ranks 0 and 1 show indexes 1 and 3, and the name at 6 is never drawn. If section 0 had its last name anywhere but the last point, one more empty trailing curve would exist, so the shortfall depends on where a name happens to sit. That is not something a user can reason about.

There are two more weaknesses in the same lines. The whole block sits under the guard that section 0, or rather the section at the slider value, has a profile. A set that starts with a profile-less section therefore gets no named-point curves at all. The fallback branch also calls getLeProfilXYZ().cardLePoint(). If that profile is null, it throws, and the catch hands the exception to ErreursIhm, which leaves the panel without its toolbars and footer. Finally, the curves are built once. Names added to a profile later, through the section set that the panel already observes, never get a curve.

The static numPointNomme cursor is what couples the loop to the curves. It is shared by every panel instance, so two panels evaluating their curves in turn overwrite each other's cursor. The loop then reads a value that belongs to another panel. I want the number of curves decided without any side effect of drawing.

My approach is to count. A small method walks the AC profile of every section and returns the largest number of non-empty point names, treating a name exactly as the present code does: non-null and of positive length. The panel keeps one curve per rank up to that maximum. Each curve asks a second method for the named point of its rank in the current section. That method walks the AC profile once and returns the point, or null. The curve draws it as the same zero-length Segment2DSimple it uses now. With the example above, the maximum is 3, so three curves exist in colours 11, 12 and 13. Section 0 shows two markers, and section 1 shows all three.

I considered keeping the scan loop and simply running it over every section. That would still rely on estDelimite and the shared cursor, and it would still break on a null XYZ profile. Counting names directly is shorter and has none of those dependencies. I also considered rebuilding all the named curves whenever the set changes. But ZoneTracage offers appendCourbes and nothing in these lines removes a curve, and callers such as the animation panels append their own curves after construction. Removing and re-adding would disturb an order that other code may rely on. So the panel only ever adds curves. When the maximum shrinks, the surplus curves just return an empty vector, as the trailing empty curve does today.

To add curves after construction, the panel needs the palette that createComponents picks, so that later curves get the colours that follow on from palette index 11. The palette becomes a field. The local declaration goes away, so the existing assignments fill that field. The panel also keeps the list of named curves it has created, so that the next rank to build is simply the size of that list. The creation step appends curves until the list reaches the maximum, and repaints the drawing zone only when something was added. It returns early if zt1 or the palette is not set yet, because update is registered on the section set and the slider observable before the graph exists.

The creation step is called at two points. In createComponents, it takes the place of the old loop, just after the current-profile curve and before the guard that now only protects the water line and its mouse handler. At construction, the named curves therefore keep their position: after the current profile and before the water line. They are now also built when the section under the slider has no profile. In update, it runs for every notification except those from clo. Slider moves cannot change which names exist, so I skip the count over all sections on every move. Edits to the set, and the initial update(null, null) call, do run it. Curves appended later land after whatever callers have appended, which for markers drawn on top seems harmless.

The new curve class follows the pattern of Tracable2DRefStrate and Tracable2DRefPlan. It extends Tracable2DSegments, keeps the curve name "UnPoint", and registers its LObserveur with leJeu and clo in its constructor. Its sample uses getCurSection, which performs the same index check the anonymous class did (section count greater than the slider value) together with the profile null check. The water line keeps its own guard and behaviour, and so do the mouse handler and everything after it.

The public static getter and setter for the cursor have to stay, since other code may read them. The lookup method still writes the cursor the way the old curves did. It leaves it one past the point found, or resets it to 0 when the rank is absent. For names at 2 and 5, rank 1 therefore still leaves it at 6, and rank 2 leaves it at 0. One difference is that a section without an AC profile now returns null without touching the cursor, where the old code would have thrown. The panel itself no longer reads the cursor, so its comment has to say that instead of claiming that createComponents resumes its scan from it.

There are a few edge cases. An empty set gives a maximum of 0 and no named curves, which matches today, since the guard skipped the block. A set in which no section has any name also gives no curves. Before, it gave one empty curve whenever the section at the slider had a profile, because rank 0 was not bounded. That empty curve drew nothing, so no one loses a visible marker. Its absence only shifts the index of the water-line curve down by one. Callers that look curves up by index probably test their type rather than a fixed position, and the named curves remain Tracable2DSegments. Sections with null entries or without a profile are skipped by the count.

The update comment needs one more sentence to say that changes to the section set may add named-point curves. The old colour comment in the loop goes away with the loop, and the same rule, colour 11 plus the rank, now lives in the creation step.

A test should build a set whose first section has two names with the second at the last point, and whose second section has three names. It should then check that the graph holds three curves named "UnPoint", and that with the slider at 1 the third one yields a single zero-length segment at the third name. It should also add a name to a profile, notify the set, and check that a fourth curve appears. A set whose first section has no profile while a later one has names should still get its named curves.

@@ -64,8 +64,8 @@
     
     protected static int numPointNomme = 0;
     /**
-     * Static, so one cursor is shared by every panel instance: the named-point curves write it,
-     * and createComponents reads it to know where to resume its scan of the profile.
+     * Static, so one cursor is shared by every panel instance: each named-point lookup writes it,
+     * one past the point found or 0 when the rank is absent. The panel itself no longer reads it.
      */
     public static int getNumPointNomme() { return numPointNomme; }
     public static void setNumPointNomme(int x) { numPointNomme = x; }
@@ -142,6 +142,18 @@
      * takes it, and strata curves are created only when it is non-null.
      */
     private JeuZoneSedimentaire leJeuZS;
+    
+    /***********************************************************/
+    
+    /**
+     * Palette kept from createComponents so that named-point curves added later get the same
+     * colours, starting at index 11.
+     */
+    private PaletteAM0 palette;
+    /**
+     * Named-point curves already on the graph, indexed by rank. Curves are only ever added.
+     */
+    private Vector courbesPointsNommes = new Vector();
     
     /***********************************************************/
     
@@ -332,6 +344,34 @@
         }
     }
     
+    /***********************************************************/
+    
+    /**
+     * Shows the named point of one rank in the current section as a zero-length segment that
+     * carries its name symbol, or nothing when the section has fewer names. Like the other curves
+     * it listens to the section set and the slider observable.
+     */
+    public class Tracable2DPointNomme extends Tracable2DSegments {
+        private int rang;
+        public Tracable2DPointNomme(int rang) {
+            super("UnPoint");
+            leJeu.addObserver(LObserveur);
+            clo.addObserver(LObserveur);
+            this.rang = rang;
+        }
+        public Vector getEchantillon() {
+            Vector retour = new Vector();
+            Section aSection = getCurSection();
+            if (aSection != null && aSection.getLeProfil() != null) {
+                PointXY leP = getPointNomme(aSection, rang);
+                if (leP != null) {
+                    retour.add(new Segment2DSimple(leP, leP));
+                }
+            }
+            return retour;
+        }
+    }
+    
     /**
      * Shows the neighbouring profiles, with no strata and no table.
      */
@@ -404,10 +444,78 @@
     }
     
     /**
+     * Returns the named point of the given rank (0 for the first name met) in the AC profile of
+     * the section, or null when the section has no AC profile or fewer names than that. A name is
+     * any non-empty point name. The shared cursor is left one past the point found, or reset to 0
+     * when the rank is absent. Example: names at indexes 2 and 5 give index 5 for rank 1 with the
+     * cursor at 6, and null for rank 2 with the cursor at 0.
+     */
+    protected PointXY getPointNomme(Section aSection, int rang) {
+        if (aSection == null || aSection.getLeProfil() == null || aSection.getLeProfil().getProfilAC() == null) {
+            return null;
+        }
+        ProfilAC profAC = aSection.getLeProfil().getProfilAC();
+        int nommes = 0;
+        for (int nP=0; nP<profAC.cardLePoint(); nP++) {
+            String leNom = profAC.getLePoint(nP).getNom();
+            if (leNom != null && leNom.length() > 0) {
+                if (nommes == rang) {
+                    setNumPointNomme(nP+1);
+                    return profAC.getLePoint(nP);
+                }
+                nommes++;
+            }
+        }
+        setNumPointNomme(0);
+        return null;
+    }
+    
+    /**
+     * Largest number of named points held by the AC profile of any section of the set, 0 when no
+     * section has one.
+     */
+    protected int maxPointsNommes() {
+        int max = 0;
+        for (int i=0; i<leJeu.cardLaSection(); i++) {
+            Section aSection = leJeu.getLaSection(i);
+            if (aSection != null && aSection.getLeProfil() != null && aSection.getLeProfil().getProfilAC() != null) {
+                ProfilAC profAC = aSection.getLeProfil().getProfilAC();
+                int nommes = 0;
+                for (int nP=0; nP<profAC.cardLePoint(); nP++) {
+                    String leNom = profAC.getLePoint(nP).getNom();
+                    if (leNom != null && leNom.length() > 0) nommes++;
+                }
+                if (nommes > max) max = nommes;
+            }
+        }
+        return max;
+    }
+    
+    /**
+     * Appends named-point curves until there is one per rank up to the largest count of any
+     * section, in palette colour 11 plus the rank. Existing curves are kept, so a surplus curve
+     * just draws nothing. Does nothing before the graph and palette exist.
+     */
+    protected void ajouteCourbesPointsNommes() {
+        if (zt1 == null || palette == null) return;
+        int nb = maxPointsNommes();
+        boolean ajout = false;
+        while (courbesPointsNommes.size() < nb) {
+            int rang = courbesPointsNommes.size();
+            Tracable2DPointNomme t2d = new Tracable2DPointNomme(rang);
+            courbesPointsNommes.add(t2d);
+            zt1.appendCourbes(new Courbe(t2d, zt1.getReperePrimaire(), palette.getColorAM0(11+rang), StyleCourbe.GROS_CONTINU, FormeSymbole.NOM));
+            ajout = true;
+        }
+        if (ajout) zt1.repaint();
+    }
+    
+    /**
      * Called on slider moves and section-set changes. The slider maximum tracks the last section
      * index but never drops below 1: 5 sections give a maximum of 4, while 1 or 0 sections give 1.
      * The Pk label and the table row with the same index are updated only when the index names an
-     * existing section. Otherwise both keep their previous contents.
+     * existing section. Otherwise both keep their previous contents. Any notification other than a
+     * slider move may add named-point curves when a section now holds more names.
      */
     public void update(Observable o, Object arg) {
         if (slider.getMaximum() != leJeu.cardLaSection()-1) {
@@ -424,6 +532,10 @@
                 table.getSelectionModel().clearSelection();
                 table.getSelectionModel().addSelectionInterval(numP, numP);
             }
+        }
+        // Slider moves cannot bring new named points; edits of the section set can.
+        if (o != clo) {
+            ajouteCourbesPointsNommes();
         }
     }
     
@@ -467,7 +579,6 @@
             // Donnees courantes
             Color c;
             Tracable2D t;
-            PaletteAM0 palette;
             // Without a running application, a default palette supplies the colours.
             if (Application.getAppli()!=null) {
                 palette = Application.getAppli().getLaConfig().getPalette();
@@ -501,90 +612,12 @@
             t = new Tracable2DRef(0);
             zt1.appendCourbes(new Courbe(t, zt1.getReperePrimaire(), palette.getColorAM0(1), StyleCourbe.GROS_CONTINU));
             
-            // Points de controle :
+            // Points de controle : one curve per named-point rank, as many as the section with
+            // the most names needs, placed right after the current profile even when the shown
+            // section has no profile.
+            ajouteCourbesPointsNommes();
             
             if (leJeu.cardLaSection() > 0 && leJeu.getLaSection(slider.getValue()).getLeProfil() != null) {
-                Tracable2DSegments t2d = null;
-                
-                Vector vectLabel = new Vector();
-                
-                // Resets the shared cursor before the scan starts.
-                setNumPointNomme(0);
-                JeuSection monJeu = leJeu;
-                // The loop has no increment. i advances only to the cursor value when the new
-                // curve is bounded, or to the XYZ point count otherwise. Each pass adds one curve
-                // whose rank is the number of curves already made.
-                for (int i=0; i< leJeu.getLaSection(slider.getValue()).getLeProfil().getProfilAC().cardLePoint();) { // Parcours les points nommes du profil
-                    
-                    // This curve shows the named point of this rank in the current section.
-                    final int rang = vectLabel.size();
-                    t2d = new Tracable2DSegments("UnPoint") {		
-                        public Vector getEchantillon() {
-                            Vector retour = new Vector();
-                            if (monJeu.cardLaSection() > slider.getValue() && monJeu.getLaSection(slider.getValue()).getLeProfil() != null) {
-                                Segment2DSimple aSeg;
-                                
-                                // Each call reads the profile from its start up to the named point
-                                // of this curve's rank, and leaves the static cursor just after it
-                                // for the loop that builds the curves. Example: with names at
-                                // indexes 2 and 5, rank 0 reads 0 to 2 and sets the cursor to 3,
-                                // rank 1 reads 0 to 5 and sets it to 6, and rank 2 finds nothing,
-                                // resets it to 0 and returns empty.
-                                int nP = 0;
-                                int nommes = 0;
-                                
-                                String leNom = null;
-                                PointXY leP = null;
-                                
-                                // Cherche le point nommé de ce rang
-                                
-                                while (nommes <= rang && nP < monJeu.getLaSection(slider.getValue()).getLeProfil().getProfilAC().cardLePoint()) {                                    
-                                    leNom = monJeu.getLaSection(slider.getValue()).getLeProfil().getProfilAC().getLePoint(nP).getNom();
-                                    if (leNom != null && leNom.length() > 0) nommes++;
-                                    nP++;
-                                }
-                                
-                                if (nommes > rang) {
-                                    PanneauProfil.setNumPointNomme(nP);
-                                    // nP is one past the named point, so the point is read at
-                                    // cursor minus one. It is drawn as a zero-length segment that
-                                    // carries its name symbol.
-                                    leP = leJeu.getLaSection(slider.getValue()).getLeProfil().getProfilAC().getLePoint(PanneauProfil.getNumPointNomme()-1);
-                                    aSeg = new Segment2DSimple(leP,leP);
-                                } else {
-                                    PanneauProfil.setNumPointNomme(0);
-                                    return retour;
-                                }
-                                
-                                retour.add(aSeg);
-                            }
-                            
-                            return retour;
-                        }
-                    };
-                    
-                    // The curve listens to both the section set and the slider, so it is
-                    // recomputed on either change.
-                    leJeu.addObserver(t2d.getLObserveur());
-                    clo.addObserver(t2d.getLObserveur());
-                    
-                    vectLabel.add(t2d);
-                                      
-                    if (t2d.estDelimite()) {
-                        i = getNumPointNomme();
-                    } else {
-                        i = leJeu.getLaSection(slider.getValue()).getLeProfilXYZ().cardLePoint();
-                    }
-               }
-              
-                t = null;
-                
-                for (int i=0;i<vectLabel.size();i++){
-                    c = null;
-                    // Colours start at palette index 11 and go up by one for each named point.
-                    c = palette.getColorAM0(11+i);
-                    zt1.appendCourbes(new Courbe((Tracable2DSegments)vectLabel.get(i), zt1.getReperePrimaire(), c, StyleCourbe.GROS_CONTINU, FormeSymbole.NOM));
-                }
                 
                 // Draws the water line at bed elevation plus ligneEauH, using the segment the
                 // profile returns for that level. Example: bed at 12.0 and height 1.5 give a level
